Posts without pictures, and posts whose image count is missing or unexpected, are drawn badly in the post list. Any count other than "1", "2" or "3", including "0", falls through to the three-image layout, which then loads missing entries as the text "null". The layouts are also only ever made visible and never hidden again, so a reused list item can keep showing a layout from an earlier post. A count of "0" should show no images. An unrecognised count should follow the images the post actually has. Only the matching layout should be visible.

Today `__layoutIsLoaded` reads entry -10 into `imageCount` and checks it with `zf.dy` against "1", "2" and "3". Each match calls `kjd("visible")` on its own layout and returns. Anything else reaches the tail of the method, which repeats the three-image branch: it makes `threeImageLayout` visible, sets `firstImage`, `secondImage` and `thirdImage` as text on the three `tx` views, and hands them to Glide. Those strings come from `String.valueOf`, so a missing entry becomes the text "null".

That gives two problems. A post with no pictures, whose count is "0", is drawn with an empty three-image block and three Glide loads of "null". A post whose count is blank or out of range does the same, even when the -3 entry actually holds a picture. The method also already reads the -3, -4 and -5 entries as `image1`, `image2` and `image3` and then never uses them. The data for a better decision is there but unused.

The second gap is visibility. Nothing in the method ever hides a layout. The class is handed to `v7lbspq` together with `R.layout.tzlb` to build the post list on two screens, so its layout is probably bound once per list row. If the adapter reuses item views, a row that showed three images and is then bound to a single-image post would end up with both layouts visible. The fix has to reset all three layouts before deciding which one to show.

For the reset I use `findViewById(mThis, mContentView, id)`, which the file already calls the same way to find the root, and set each of `R.id.xxbj7`, `R.id.xxbj8` and `R.id.xxbj9` to `View.GONE`. I cast the result to `View`, the way the root lookup casts to `LinearLayout`. I could have called `kjd` with some other word, but only "visible" is known to work with it. Plain Android visibility is certain. Showing still goes through `kjd("visible")` as before, so each branch keeps its current look. This lives in a small `hideImageLayouts` helper that runs once, before the choice.

The choice moves into a helper that returns how many images to lay out, from 0 to 3. A count of exactly "0", "1", "2" or "3" is taken as it stands, so posts that report a count of "1", "2" or "3" are drawn just as today. For any other value, the helper counts the entries -3, -4 and -5 in order and stops at the first one that is null or blank. I count in order rather than in total because the branches always take `firstImage` first. If only -4 held a picture, a total count of one would load "null" into the single view. Blank counts as missing because an empty string is no more loadable than a null one.

With that number, the method returns straight after the reset when it is 0, so no layout is visible and Glide is not called. The 1 and 2 branches compare `layoutCount` instead of calling `zf.dy` and are otherwise unchanged. The old "3" branch and the fallback after it become one three-image block at the end, since only 3 can reach it. That removes the duplicate. I also correct the comments that describe the old fallback and the "count of 1" wording, and the class header now says that at most one layout is shown and how unknown counts are settled.

Example one: count "0" with -3 to -5 null. Today the three-image layout becomes visible, each of its `tx` views gets the text "null", and Glide is asked to load "null" three times. After the change all three layouts are gone and the method returns after the wb texts, the level icon and the three header images are set.

Example two: an empty count with -3 set to "a.png" and -4 and -5 null. Today that again lands in the three-image fallback, with "a.png", "null", "null". After the change the helper gets past the four exact checks, finds `image1` present and `image2` missing, and returns 1. The single-image layout shows "a.png" and the other two stay hidden. A count of "7" with all three entries present still gives the three-image layout, as today.

Edge cases worth noting. When `mContentView` is null, as in the activity path through `_$_viewAutomaticSettingEvent`, the lookups go through the same `findViewById` form the root click setup already relies on, so they probably resolve against the activity. A count of "2" with a missing -4 entry still loads "null" into the second view, because an explicit count is trusted as before. The click handler, the `index.tz_id` assignment and the wb texts are untouched.

A test should bind an item with count "0" and check that all three layouts are gone. It should bind an unrecognised count with only -3 present and check that only the single layout is visible. It should bind one item view first with count "3" and then with count "1", and check that the three-image layout is hidden the second time. It should also check that counts "1", "2" and "3" still show the same layouts and images as now.

@@ -1,8 +1,10 @@
 /*
  * Fills one post entry's layout: __layoutIsLoaded reads numbered entries from the data sj.lb gives
  * for the content view and passes five of them to wb views. It also loads three further images and
- * the post images with Glide, and makes one of three image layouts visible according to the image
- * count. onCreate sets the layout, then _$_viewAutomaticSettingEvent attaches the root click
+ * the post images with Glide, and makes at most one of three image layouts visible according to the
+ * image count: "0" shows none, and any other value outside "1" to "3" is settled by how many of the
+ * entries -3, -4 and -5 hold an image, counted in order. onCreate sets the layout, then
+ * _$_viewAutomaticSettingEvent attaches the root click
  * listener before calling __layoutIsLoaded. A click copies entry -1 of the clicked view's data
  * into index.tz_id, then calls gj.tz with "tz_sq".
  */
@@ -99,17 +101,26 @@
 		Glide.with(mThis).load(titleUrl).into(tx3Image.st);
 		Glide.with(mThis).load(badgeUrl).into(tx5Image.st);
 		
-		// -10 决定显示一张、两张还是三张图
-		if (zf.dy(imageCount,"1")){
+		// -10 决定显示一张、两张还是三张图；为 "0" 时不显示图片，其他值按 -3 到 -5 中实际存在的图片数决定
+		// The item view may be reused for another post, so all three image layouts are hidden first
+		// and at most one of them is made visible below.
+		hideImageLayouts(mThis, mContentView);
+		int layoutCount = imageLayoutCount(imageCount, image1, image2, image3);
+		if (layoutCount == 0){
+			// 无图
+			return;
+		}
+		
+		if (layoutCount == 1){
 			//仅图
 			singleImageLayout.kjd("visible");
 			// Each branch returns after making its own layout visible, so only one layout is set
-			// visible per call; with a count of "1" only the first image string is used.
+			// visible per call; with a single image only the first image string is used.
 			Glide.with(mThis).load(firstImage).into(singleImage.st);
 			return;
 		}
 		
-		if (zf.dy(imageCount,"2")){
+		if (layoutCount == 2){
 			// 两张图
 			twoImageLayout.kjd("visible");
 			twoImageFirst.tx(firstImage);
@@ -119,28 +130,50 @@
 			return;
 		}
 		
-		if (zf.dy(imageCount,"3")){
-			// 三张图
-			threeImageLayout.kjd("visible");
-			threeImageFirst.tx(firstImage);
-			threeImageSecond.tx(secondImage);
-			threeImageThird.tx(thirdImage);
-			Glide.with(mThis).load(firstImage).into(threeImageFirst.st);
-			Glide.with(mThis).load(secondImage).into(threeImageSecond.st);
-			Glide.with(mThis).load(thirdImage).into(threeImageThird.st);
-			return;
-		}
-		
-		// 其他值按三张图显示
+		// 三张图（计数为 "3"，或计数无法识别但 -3 到 -5 都有图片）
 		threeImageLayout.kjd("visible");
-		// The fallback repeats the three-image branch, so any count that none of the tests above
-		// matched still loads entries -3 to -5 into the three-image views.
 		threeImageFirst.tx(firstImage);
 		threeImageSecond.tx(secondImage);
 		threeImageThird.tx(thirdImage);
 		Glide.with(mThis).load(firstImage).into(threeImageFirst.st);
 		Glide.with(mThis).load(secondImage).into(threeImageSecond.st);
 		Glide.with(mThis).load(thirdImage).into(threeImageThird.st);
+	}
+	
+	private void hideImageLayouts(Activity mThis, View mContentView) {
+		((View) findViewById(mThis, mContentView, R.id.xxbj7)).setVisibility(View.GONE);
+		((View) findViewById(mThis, mContentView, R.id.xxbj8)).setVisibility(View.GONE);
+		((View) findViewById(mThis, mContentView, R.id.xxbj9)).setVisibility(View.GONE);
+	}
+	
+	private int imageLayoutCount(Object imageCount, Object image1, Object image2, Object image3) {
+		if (zf.dy(imageCount,"0")){
+			return 0;
+		}
+		if (zf.dy(imageCount,"1")){
+			return 1;
+		}
+		if (zf.dy(imageCount,"2")){
+			return 2;
+		}
+		if (zf.dy(imageCount,"3")){
+			return 3;
+		}
+		// 其他值按 -3 到 -5 中依次存在的图片数显示，遇到第一张缺失的图片就停止计数
+		if (!hasImage(image1)){
+			return 0;
+		}
+		if (!hasImage(image2)){
+			return 1;
+		}
+		if (!hasImage(image3)){
+			return 2;
+		}
+		return 3;
+	}
+	
+	private boolean hasImage(Object image) {
+		return image != null && String.valueOf(image).trim().length() > 0;
 	}
 	
 	private void onPostClick(final View _clickView) {
